The shared-widgets tests check one happy path per helper and leave obvious gaps. For the bottom option sheet, only the marked row is checked. Nothing confirms the other rows stay unmarked, that rows without a selection colour keep a common default, or how taps behave when the listener always closes or always declines. The WeChat share test does not check that the URI points at the shared file or that only one activity starts. The JSON parser is never given an empty array, elements with missing keys, or string elements. Tighten and extend these tests, and keep the sheet-setup boilerplate readable as cases are added.

The option sheet test builds an IndexWrapperActivity and creates a BottomOptionsDialog with the title 排序, three options and current index 1. It gives row 2 a red text colour and attaches a listener that records taps and returns index != 0. It then shows the sheet and checks the title, the row count, the text and marked state of row 1, and the colour of row 2. Finally it taps row 0, which keeps the sheet open, and row 2, which closes it.

Every check there is positive: it proves the right things happened to the rows it looks at. It never checks that the rows it skips are left alone. A sheet that marked every row as selected would pass, since only row 1's iv_option is read. A sheet that painted every row red would also pass, since only row 2's colour is read. These are the mistakes a shared list widget is most likely to make, for example reusing one view state across rows or applying the colour outside the loop. So the existing test should also assert that rows 0 and 2 are not selected and that row 0 is not red.

The tap semantics are only half covered. Today one index declines and another closes. Nothing pins down that tapping the current row is also reported to the listener and can close the sheet. Nothing checks that a listener that always returns false keeps the sheet open through every tap while still recording each index. Both cases come straight from the listener contract the existing comment describes: false keeps the sheet open, true lets it dismiss. New tests on that contract carry no extra assumptions about the widget.

Adding sheet tests that copy the existing setup would repeat the host creation, the three option strings, the listener lambda, the show call and the idle every time. The row-gathering loop, which keeps only LinearLayout children of ll_option_container, would be repeated too. So I want three small private helpers. The first wraps shadowOf(Looper.getMainLooper()).idle(). The second collects the option rows of a shown dialog. The third shows the standard sort sheet with a given current index and a recording listener.

The listener type that setListener takes lives elsewhere, and I do not want to name it. The helper therefore takes a java.util.function.IntPredicate that decides whether a tap closes the sheet. Inside, it still passes a lambda to setListener in exactly the way the test does today: it adds the index to the taps list and returns the predicate's answer. The only new import on that side is IntPredicate.

The first test still builds its own sheet rather than going through the new show helper. It calls setSelection before show, and I do not want to assume setSelection also works after the sheet is up. Adding a colour parameter to the helper only for that one case would be clumsy. The first test does switch to optionRows and idle(). The comment about LinearLayout children moves into optionRows along with the loop. The comment explaining why the first idle is needed (getView returns null until the show transaction commits) is copied into the show helper, beside the idle it explains. The three idle calls in the first test become idle(), and the behaviour is the same.

One new sheet test uses current index 0 and no selection colour. It asserts the row texts 最新 and 最早 at positions 0 and 2, that only row 0 is marked, and that rows 1 and 2 report the same current text colour. I compare rows 1 and 2 with each other instead of against a literal colour. I do not know the layout's default colour, and the current row may well be styled differently, but two plain rows with no selection colour should match. The test also asserts that showing the sheet alone records no taps.

A second new sheet test shows the sheet with current index 1 and a listener that always closes. Tapping row 1 should leave taps equal to [1] and the dialog no longer added. A third test uses a listener that always declines and taps all three rows in order, idling after each. taps should end as [0, 1, 2] and the dialog should still be added. Against the current widget, the first test's example plays out like this: a tap on row 0 with the index != 0 listener records 0 and the sheet stays. Under the always-decline listener, the same tap records 0 and the sheet also stays. Only the listener's answer differs between the two, which is what these tests pin down.

For the share test, the existing assertions check the action, the WeChat package, the content scheme and the FileProvider authority. They never check that the URI refers to the file that was written. A helper that shared some other cache file under the same authority would pass. FileProvider builds its paths as a root tag followed by the path relative to that root. For a file named work.png directly in the cache directory, the URI path therefore ends with /work.png, so asserting that suffix is safe.

I also want to assert that the chooser is not null before it is dereferenced, so a failure reads as a clear assertion instead of a NullPointerException. After the chooser has been taken, a further getNextStartedActivity should return null, which proves a single share call starts exactly one activity. The first needs assertNotNull, and the sheet test needs assertNotEquals, so the JUnit static imports gain those two.

The JSON parser test covers a two-object array and int elements. It leaves out three cases that MainActivity's settings reading could plausibly hit: an empty array, objects missing a key, and string elements. With "[]" and Item.class, the list should equal List.of(), meaning empty and not null. With [{"name":"only"},{"seconds":7}], element 0 should carry name "only" and seconds 0. Element 1 should carry a null name and seconds 7, so missing keys leave Java defaults and order is kept. With String.class, ["最新","最热"] should equal List.of("最新", "最热"). These assertions rest on the parser filling public fields by JSON key, as the Item comment states, and on a typical reflective parser leaving absent fields untouched. That last part is probably how it works, and it is what these tests will hold it to.

The header comment of the class says the first two tests build an IndexWrapperActivity as their host. After this work, the host is also built by the show helper used by the new sheet tests, and those tests no longer sit first. That sentence needs rewording to say the option sheet and share tests build the host. The rest of the header, about idling after each show or click, stays true, since every new path goes through idle().

No existing assertion is dropped or loosened. The first test keeps every check it had and gains three more. The share test keeps its five checks and gains three. The int and object parsing checks are unchanged. Nothing outside this test class changes. The helpers are private and static, so no other code can come to depend on them. The Item class and its public fields, which the parser fills by name, keep their names.

One edge to watch is getView in optionRows. It is only called on sheets that have been shown and idled, so the view exists. The always-closing test reads the rows before tapping, while the view is still attached, so dismissal does not affect the lookup. In the always-declining test the rows are gathered once before the loop. Because that listener never closes the sheet, the same views stay valid across all three taps.

@@ -2,7 +2,7 @@
  * Checks three shared helpers under Robolectric on a simulated phone: how the bottom option sheet
  * draws its options and handles taps, the WeChat image share intent, and how JSON arrays are
  * parsed into typed lists. Each test runs after Phone has been booted against the Backend URL. The
- * first two tests build an IndexWrapperActivity as their host. After each show or click, the main
+ * option sheet and share tests build an IndexWrapperActivity as their host. After each show or click, the main
  * looper is idled so that fragment transactions and click handlers finish before the assertions
  * read the views.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.glide.JsonListParser;
 import app.glide.ShareHelper;
@@ -57,6 +60,46 @@
     public void phone() {
         // Runs before every test, so each test starts with Phone booted against the Backend's URL.
         Phone.boot(Backend.url());
+    }
+
+    /** Lets fragment transactions and click handlers queued on the main looper finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the sort sheet used by these tests on a fresh IndexWrapperActivity, with the given
+     * current index. The listener records every tapped index in taps and returns what closes says
+     * for it, so true lets the sheet dismiss and false keeps it open.
+     */
+    private static BottomOptionsDialog showSortSheet(int current, List<Integer> taps, IntPredicate closes) {
+        SupportActivity host = Robolectric.buildActivity(IndexWrapperActivity.class).setup().get();
+        BottomOptionsDialog dialog = BottomOptionsDialog.newInstance(
+                BottomOptionsDialog.buildArguments("排序", new String[]{"最新", "最热", "最早"}, current, true));
+        dialog.setListener(index -> {
+            taps.add(index);
+            return closes.test(index);
+        });
+        dialog.show(host.getSupportFragmentManager(), "sort");
+        // Idling lets the show transaction commit; before that, getView would return null.
+        idle();
+        return dialog;
+    }
+
+    /** The option rows of a shown sheet, in order. */
+    private static List<View> optionRows(BottomOptionsDialog dialog) {
+        LinearLayout options = dialog.getView().findViewById(R.id.ll_option_container);
+        List<View> rows = new ArrayList<>();
+        // Only LinearLayout children count as option rows, so the row count is not thrown off by
+        // other children of the container.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i) instanceof LinearLayout) rows.add(options.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static TextView rowText(View row) {
+        return row.findViewById(R.id.tv_option);
     }
 
     @Test
@@ -79,31 +122,71 @@
         });
         dialog.show(host.getSupportFragmentManager(), "sort");
         // Idling lets the show transaction commit; before that, getView would return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         View root = dialog.getView();
         assertEquals("排序", ((TextView) root.findViewById(R.id.tv_option_confirm)).getText().toString());
-        LinearLayout options = root.findViewById(R.id.ll_option_container);
-        List<View> rows = new ArrayList<>();
-        // Only LinearLayout children count as option rows, so the expected count of 3 is not
-        // thrown off by other children of the container.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i) instanceof LinearLayout) rows.add(options.getChildAt(i));
-        }
+        List<View> rows = optionRows(dialog);
         assertEquals(3, rows.size());
         assertEquals("最热", ((TextView) rows.get(1).findViewById(R.id.tv_option)).getText().toString());
         assertTrue("the current option is marked", rows.get(1).findViewById(R.id.iv_option).isSelected());
+        assertFalse("other options are not marked", rows.get(0).findViewById(R.id.iv_option).isSelected());
+        assertFalse("other options are not marked", rows.get(2).findViewById(R.id.iv_option).isSelected());
         assertEquals(Color.RED, ((TextView) rows.get(2).findViewById(R.id.tv_option)).getCurrentTextColor());
+        // The selection colour reaches only the row it was given for.
+        assertNotEquals(Color.RED, rowText(rows.get(0)).getCurrentTextColor());
 
         // The order of clicks matters. The tap on row 0 leaves the sheet added, the tap on row 2
         // closes it, and taps ends as [0, 2].
         rows.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("the listener kept the sheet open", dialog.isAdded());
         rows.get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(0, 2), taps);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void onlyTheCurrentOptionIsMarkedAndRowsWithoutASelectionColourShareTheDefault() {
+        List<Integer> taps = new ArrayList<>();
+        // Index 0 is current here, and no row is given a colour through setSelection.
+        BottomOptionsDialog dialog = showSortSheet(0, taps, index -> true);
+
+        List<View> rows = optionRows(dialog);
+        assertEquals(3, rows.size());
+        assertEquals("最新", rowText(rows.get(0)).getText().toString());
+        assertEquals("最早", rowText(rows.get(2)).getText().toString());
+        assertTrue("the current option is marked", rows.get(0).findViewById(R.id.iv_option).isSelected());
+        assertFalse(rows.get(1).findViewById(R.id.iv_option).isSelected());
+        assertFalse(rows.get(2).findViewById(R.id.iv_option).isSelected());
+        assertEquals(rowText(rows.get(1)).getCurrentTextColor(), rowText(rows.get(2)).getCurrentTextColor());
+        // Showing the sheet alone reports no tap.
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void tappingTheCurrentOptionIsReportedAndClosesTheSheet() {
+        List<Integer> taps = new ArrayList<>();
+        BottomOptionsDialog dialog = showSortSheet(1, taps, index -> true);
+
+        optionRows(dialog).get(1).performClick();
+        idle();
+        assertEquals(List.of(1), taps);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aListenerThatAlwaysDeclinesKeepsTheSheetOpenAcrossTaps() {
+        List<Integer> taps = new ArrayList<>();
+        BottomOptionsDialog dialog = showSortSheet(1, taps, index -> false);
+
+        for (View row : optionRows(dialog)) {
+            row.performClick();
+            idle();
+        }
+        assertEquals(List.of(0, 1, 2), taps);
+        assertTrue("the listener kept the sheet open", dialog.isAdded());
     }
 
     @Test
@@ -130,6 +213,7 @@
         // The started activity is a chooser. The actual ACTION_SEND intent sits in its
         // EXTRA_INTENT and is pinned to the WeChat package.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("WeChat installed, share started", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
@@ -138,6 +222,10 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.belvevex.calligraphy.provider.fileprovider", stream.getAuthority());
+        // FileProvider ends the path with the file's name, so the URI points at this very file.
+        assertTrue(stream.getPath().endsWith("/work.png"));
+        // One call starts exactly one chooser.
+        assertNull("only one activity per share", shadowOf(screen).getNextStartedActivity());
     }
 
     /** What MainActivity reads with the parser: a list of settings objects. */
@@ -161,4 +249,19 @@
         // 2).
         assertEquals(List.of(1, 2), JsonListParser.fromJsonList("[1,2]", int.class));
     }
+
+    @Test
+    public void emptyArraysMissingKeysAndStringElementsAreParsed() {
+        // An empty array gives an empty list rather than null.
+        assertEquals(List.of(), JsonListParser.fromJsonList("[]", Item.class));
+        // A key missing from an element leaves that field at its Java default, and element order
+        // is kept.
+        List<Item> items = JsonListParser.fromJsonList("[{\"name\":\"only\"},{\"seconds\":7}]", Item.class);
+        assertEquals(2, items.size());
+        assertEquals("only", items.get(0).name);
+        assertEquals(0, items.get(0).seconds);
+        assertNull(items.get(1).name);
+        assertEquals(7, items.get(1).seconds);
+        assertEquals(List.of("最新", "最热"), JsonListParser.fromJsonList("[\"最新\",\"最热\"]", String.class));
+    }
 }
